The update-check tests only half cover the offline path. With the server down, only the camera sample is built, and it is already up to date, so nothing shows that a package that does have a newer version also falls back to "Check Update" instead of claiming an update. No test says that the update flag stays false when the app is up to date or the check fails. The open, store and uninstall actions are only exercised while the server answers. The installed screen's "Check Update" text is never asserted. The wanted coverage makes these outcomes explicit on both screens.

Today the test class builds two kinds of detail screen. One comes from a real PackageInfo through the `installed` helper. The other comes from values placed in JVRHelper through `appApk`. Three outcomes of the update check are asserted: an update is available (notes on the installed screen, music on the other), the app is up to date (camera on both), and the check fails because the server is stopped and the IO scheduler is swapped for `Schedulers.immediate()` (camera again on both). The failure case sits at the tail of `upToDateShowsGreenAndAFailedCheckClaimsNothingOnBothScreens`. It reuses the same up-to-date package after a `server.stop()`.

The weakness is that camera is the only package driven through the offline path. Camera is a package the server would call up to date. So the offline assertions only show that an up-to-date package does not turn green when it cannot be checked. They do not show that a package which really has a newer version (notes installed, music from JVRHelper) stays on the neutral "Check Update" label rather than somehow keeping or inferring an "available" state. A regression in which the screen reads a stale or cached answer for packages it has seen before would slip through, because camera never had an "available" answer to leak.

The second gap is the `is_update_available` field. The online tests idle until it turns true, so its true side is pinned. Nothing pins its false side, though. For an up-to-date app the label is green and disabled, and nothing checks that the flag was left alone. Offline, the test name says a failed check "claims nothing", yet only the label's text, colour and enabled state are asserted, never the flag. I want both up-to-date and failed checks to assert that the flag is still false. That is the literal meaning of "claims nothing".

Third, the `check` helper clicks `open_rel`, `update_rel` and `uninstall_rel` and follows the uninstall result. It is only ever called while the server is up. These actions have nothing to do with the network. Still, nothing shows that a failed check in the screen's creation path leaves them working: launching the package, sending the user to `market://details?id=` for the package, and returning to HomeActivity on RESULT_OK. A dedicated test that goes offline first and then runs `check` on both screens covers that.

Last, a small asymmetry: `appApkInfoShowsWhatUpdateCheckerSetAndActsOnIt` asserts that the label reads "Check Update" once an update is found, but the installed-screen test does not. I add the same line there, so both screens pin the text as well as the colour for the available case.

The code suggests two ways to build the offline coverage. One keeps everything inside the existing test and appends more loops after the camera loop. The other splits the online up-to-date case and the offline case into separate tests. I prefer the split. The combined test already mixes two server states in one method, and adding the updatable packages would make it mix two package kinds as well. Splitting also means each offline test starts from a fresh server from `setUp`. Nothing is loosened: the online up-to-date loop keeps its `idleUntil` on "App is Up to Date..." and its `assertUpdate(a, false)`. The offline camera screens still get "Check Update" plus `assertUpdate(a, true)`.

To avoid repeating the two-line offline setup, I factor `server.stop()` and the scheduler swap into an instance method next to `tearDown`. It has to be an instance method because it touches the `server` field. The tearDown comment currently speaks of "the offline case" in the singular. With several offline tests that becomes misleading, so I reword it to cover every test that goes offline. The existing `RxJavaHooks.reset()` already restores the default IO scheduler, and calling `server.stop()` again in tearDown after a test stopped it is what the current offline case already does.

The pairs of screens are also repeated: camera on both screens, and notes installed with music from JVRHelper. I add two static helpers that build them as `Activity[]`, in the same shape the loops use today. Order matters inside each helper. Each screen must be built right after its JVRHelper fields are set, and both `installed` and `appApk` already do that before `setup()`, so an array initialiser that calls them in turn is safe. In the offline tests these helpers must run after the server is stopped, because the check fires during creation. I call them only after the offline helper for that reason.

Reading the flag from an `Activity` needs a cast, because the loops work over the common supertype. A small helper checks `instanceof InstalledApkInfoActivity` and reads the field from whichever class the screen is. Both classes already expose a field named `is_update_available`, as the two online tests show. I also add a helper that asserts a failed check in one place: text "Check Update", `assertUpdate(a, true)` for red and enabled, and flag false. Then the offline tests read the same way for every package.

For the new actions test I reuse the exact arguments the online tests pass to `check`. For notes that is "Notes", "2.0", the package's `sourceDir`, and the two permissions. For music it is "Music", "3.4", the fake `/data/app/com.example.music.apk` path and "-". Before calling `check` I drain the main looper, as the existing offline loop does, so the failed result reaches the label. After `check` has clicked through the actions and the screen is finishing, I assert the failed-check state, the same way the online tests assert the label after `check`.

Concretely, take notes on the installed screen. Today, with the server up, the test idles until the flag is true and sees red, enabled text. With the server down, nothing builds notes at all. Under the new tests, the offline build of notes must show "Check Update", red, enabled, with `is_update_available` false. The same holds for music built from JVRHelper with version "3.4". For camera online, today only the text "App is Up to Date..." plus green and disabled are asserted. Now `is_update_available` must also be false.

One edge case is the immediate scheduler. Because the swapped scheduler runs the request inline, the failure can come back before `setup()` returns. I still drain the main looper per activity, in case the result is posted back to the main thread. That is what the current comment explains, and I keep that comment with the loop.

The file header says the tests check the label "both online and with the server down". I extend it to say the offline path covers both an up-to-date package and one with a newer version, and that the actions are checked with the server down too. That keeps the description accurate.

The folding-cell test also builds the camera pair. It is about the cell animation, not the update check, so I leave it as it is. The `check` and `assertUpdate` helpers keep their signatures, and the comment in `assertUpdate` about the offline case expecting red and enabled stays true.

@@ -3,8 +3,10 @@
  * PackageInfo, the other from values that UpdateCheckerActivity leaves in JVRHelper. Each test
  * starts the local server and installs sample packages. The tests check the texts shown, the open,
  * store and uninstall actions, and the colour and enabled state of the update label once the
- * update check ends, both online and with the server down. The helpers set JVRHelper's static
- * fields before building each activity, since the screens read them during creation.
+ * update check ends, both online and with the server down. The offline cases cover a package that
+ * is up to date and one with a newer version, and check that the actions still work when the check
+ * fails. The helpers set JVRHelper's static fields before building each activity, since the
+ * screens read them during creation.
  */
 package tools.soft.softwareupdate;
 
@@ -52,10 +54,19 @@
 
     @After
     public void tearDown() {
-        // Undoes the IO scheduler swap made in the offline case, so later tests get the default
+        // Undoes the IO scheduler swap made by the offline cases, so later tests get the default
         // scheduler again.
         RxJavaHooks.reset();
         server.stop();
+    }
+
+    /**
+     * Stops the server and makes the IO scheduler answer at once, so every screen built afterwards
+     * sees its update check fail during creation.
+     */
+    private void goOffline() {
+        server.stop();
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
     }
 
     @Test
@@ -67,6 +78,7 @@
         // the label.
         assertTrue(Device.idleUntil(() -> a.is_update_available));
         assertUpdate(a, true);
+        assertEquals("Check Update", text(a, R.id.update_tv));
     }
 
     @Test
@@ -81,23 +93,47 @@
     }
 
     @Test
-    public void upToDateShowsGreenAndAFailedCheckClaimsNothingOnBothScreens() throws Exception {
-        for (Activity a : new Activity[]{installed("com.example.camera"), appApk("com.example.camera", "Camera Plus", "1.0")}) {
+    public void upToDateShowsGreenOnBothScreens() throws Exception {
+        for (Activity a : upToDateScreens()) {
             // An up-to-date version shows this text, so waiting for it also waits for the check to
             // finish.
             assertTrue(Device.idleUntil(() -> text(a, R.id.update_tv).equals("App is Up to Date...")));
             assertUpdate(a, false);
+            // An up-to-date answer leaves the flag that an available update raises untouched.
+            assertFalse(updateFlag(a));
         }
-        // Offline, with the check answering at once: the label still asks to check.
-        server.stop();
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        for (Activity a : new Activity[]{installed("com.example.camera"), appApk("com.example.camera", "Camera Plus", "1.0")}) {
-            // The main looper is drained for each activity so the failed result reaches its label
-            // before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Check Update", text(a, R.id.update_tv));
-            assertUpdate(a, true);
+    }
+
+    @Test
+    public void aFailedCheckClaimsNothingOnBothScreens() throws Exception {
+        // Offline, with the check answering at once: the label still asks to check. The screens are
+        // built only after going offline, since the check starts during creation.
+        goOffline();
+        // Both an up-to-date package and packages with a newer version are covered, since without
+        // an answer the screens must treat them alike.
+        for (Activity[] screens : new Activity[][]{upToDateScreens(), updatableScreens()}) {
+            for (Activity a : screens) {
+                // The main looper is drained for each activity so the failed result reaches its
+                // label before the asserts.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFailedCheck(a);
+            }
         }
+    }
+
+    @Test
+    public void actionsStillWorkWhenTheCheckFails() throws Exception {
+        goOffline();
+        InstalledApkInfoActivity installed = installed("com.example.notes");
+        shadowOf(Looper.getMainLooper()).idle();
+        check(installed, "Notes", "2.0", "com.example.notes", JVRHelper.selected_package_info.applicationInfo.sourceDir,
+                "android.permission.INTERNET,\nandroid.permission.CAMERA");
+        assertFailedCheck(installed);
+
+        AppApkInfoActivity appApk = appApk("com.example.music", "Music", "3.4");
+        shadowOf(Looper.getMainLooper()).idle();
+        check(appApk, "Music", "3.4", "com.example.music", "/data/app/com.example.music.apk", "-");
+        assertFailedCheck(appApk);
     }
 
     @Test
@@ -134,6 +170,20 @@
         return Robolectric.buildActivity(AppApkInfoActivity.class).setup().get();
     }
 
+    /**
+     * Builds both screens for the camera sample, which the server calls up to date.
+     */
+    private static Activity[] upToDateScreens() throws Exception {
+        return new Activity[]{installed("com.example.camera"), appApk("com.example.camera", "Camera Plus", "1.0")};
+    }
+
+    /**
+     * Builds both screens for samples that have a newer version on the server.
+     */
+    private static Activity[] updatableScreens() throws Exception {
+        return new Activity[]{installed("com.example.notes"), appApk("com.example.music", "Music", "3.4")};
+    }
+
     private static void check(Activity a, String name, String version, String pkg, String path, String permissions) {
         assertEquals(name, text(a, R.id.appname_tv));
         assertEquals("Version:" + version, text(a, R.id.version_tv));
@@ -177,6 +227,23 @@
     }
 
     /**
+     * A failed check asks to check again, in red and enabled, without raising the update flag.
+     */
+    private static void assertFailedCheck(Activity a) {
+        assertEquals("Check Update", text(a, R.id.update_tv));
+        assertUpdate(a, true);
+        assertFalse(updateFlag(a));
+    }
+
+    /**
+     * Reads is_update_available from whichever of the two screens the activity is.
+     */
+    private static boolean updateFlag(Activity a) {
+        return a instanceof InstalledApkInfoActivity ? ((InstalledApkInfoActivity) a).is_update_available
+                : ((AppApkInfoActivity) a).is_update_available;
+    }
+
+    /**
      * Reads a TextView's text as a plain string.
      */
     private static String text(Activity a, int id) {
